The community page can throw the reader back to the first tab. If it becomes visible again while its tab list is still loading, a second request goes out, and the later answer rebuilds the pager even when it brings the very same tabs. An answer that repeats the tabs on screen should leave the pager and the open page alone. A changed list should still rebuild as today. Loaded tabs must also count only for the view they were loaded into: a recreated view whose load fails must be able to retry, and late answers for a destroyed view should be ignored.

The success callback in initData calls initView and then showData whenever the response carries non-null data. It never asks whether those tabs are already on screen. initView ends by creating a new CommunityTabViewPageAdapter and handing it to vp_community_page, so every successful load throws away the pages the reader is using. That is right for the first load, when the pager is empty, but wrong for a repeat.

A repeat is easy to reach. setUserVisibleHint retries the tab request when the fragment becomes visible with no tabs loaded, and "no tabs loaded" is also true while the first request is still on its way. Leaving the page and coming back during a slow load therefore sends a second request. Take an answer with three tabs, News, Notes and Events. The first answer fills the pager and the reader swipes to Events at position 2. The second answer brings the same three tabs, the adapter is replaced, and ViewPager starts a replaced adapter at position 0. The reader lands on News without having touched anything.

The obvious cure is to refuse a second request while one is pending. I hold back from that because such a marker has to be cleared on failure as well, and the callback here overrides only onSuccess. Whether ApiCallback offers a failure hook, and under what signature, would have to be checked. A marker that stays set after a failed load would block the retry for good, which is worse than one spare request. Judging the answer instead of the request needs no failure signal.

So I compare the incoming list with mTabList: same size, and the same name and type at every position. Objects.equals serves both getters, whatever type they return and even if a value is null. When everything matches, initView and showData are skipped and Events stays open at position 2. When a name, a type, the order or the count differs, the rebuild goes ahead exactly as now. I also treat an empty mTabList as "not showing", so an empty answer to an empty page still passes through showData. If the tab items carry further fields that matter to the pages, the comparison would have to include them; name and type are the two I rely on.

This comparison makes mTabList mean "what this view shows", and today that is not guaranteed. Nothing resets it when the view goes away, so a recreated view gets a fresh, empty adapter while the field still holds the three old tabs. With the comparison alone, the new view's answer would look like a repeat and the page would stay blank. The stale list already does harm in the present code: if the recreated view's load fails, the fragment probably still believes it has tabs and the retry never fires. I therefore reset the list in onDestroyView, together with isInit and mContentView. I assign a new list rather than clearing the old one, because the outgoing adapter was given that same list and may still hold it.

One gap remains: a request started for the old view may answer after the reset and fill mTabList again, which would fool the comparison for the next view. pend probably cancels calls at some point in the lifecycle, but I do not want to depend on when. initData remembers the content view it was called for, and the callback returns at once if that is no longer the current one. The permission request is skipped in that case too, which is fine because onViewCreated starts a load of its own for the new view.

For an answer that belongs to the current view, requestSubmitPermission still runs after every success, repeat or not, so the add-note button keeps being refreshed. Both MainActivity and TrainSchoolActivity obtain the fragment through newInstance, which is not affected. Two comments describe a rebuild on every success and have to be corrected.

A test should deliver the same three tabs twice with position 2 selected in between, and expect the same adapter and position 2 afterwards. It should then deliver a list with one tab renamed and expect a new adapter. A further case should destroy and recreate the view, answer the old request late, and check that the new view still fills from its own answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the community area as tabs over a pager, plus an add-note button whose visibility depends
  * on a permission request. The status-bar placeholder is shown only when the creation argument
- * allows it. After the views are bound, the tab list is requested. On success the views are bound
- * again, a new adapter is created and filled with the tabs, and then the note permission is
- * requested, whether or not tabs arrived. setUserVisibleHint retries the tab request when the
+ * allows it. After the views are bound, the tab list is requested. On success, if the tabs differ
+ * from those on screen, the views are bound again and a new adapter is created and filled with
+ * them. Then the note permission is requested, whether or not tabs arrived. Answers for a view
+ * that is gone are ignored. setUserVisibleHint retries the tab request when the
  * fragment becomes visible with no tabs loaded.
  */
 package com.lantedor.littacoach.ui.home;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 课程教练-莱塔社区-fragment
@@ -84,6 +86,17 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded tabs belong to the view that showed them. The next view starts without tabs,
+        // so its own load fills it and a failed load can be retried. The old adapter may still
+        // hold the old list, so the list is replaced rather than cleared.
+        isInit = false;
+        mContentView = null;
+        mTabList = new ArrayList<>();
+    }
+
     private void initListener() {
         // A tap is tracked with the button's current text and then forwarded to the adapter's note
         // page if one exists. Otherwise the tap does nothing more.
@@ -139,8 +152,8 @@
         // Pages live in this fragment's child fragment manager, and they receive visibility through
         // setUserVisibleHint.
         mAdapter = new CommunityTabViewPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-        // initData's success path calls initView, so each successful load replaces the adapter
-        // with a new one before showData fills it.
+        // initData's success path calls initView when the tabs have changed, so such a load
+        // replaces the adapter with a new one before showData fills it.
         vp_community_page.setAdapter(mAdapter);
     }
 
@@ -191,13 +204,36 @@
         mAdapter.setList(mTabList);
     }
 
+    /**
+     * Tells whether the current view already shows exactly these tabs, in this order.
+     */
+    private boolean isShowingTabs(List<CommunityTabBean.CommunityTabItem> list) {
+        if (mTabList.isEmpty() || mTabList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommunityTabBean.CommunityTabItem shown = mTabList.get(i);
+            CommunityTabBean.CommunityTabItem loaded = list.get(i);
+            if (!Objects.equals(shown.getName(), loaded.getName())
+                    || !Objects.equals(shown.getType(), loaded.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initData() {
+        final View contentView = mContentView;
         pend(PromotionApi.getCommunityTabs(new ApiCallback<CommunityTabBean>() {
             @Override
             public void onSuccess(CommunityTabBean response) {
-                // Only a non-null response with non-null data updates the tabs. The permission
-                // request below runs after every success either way.
-                if (response != null && response.getData() != null) {
+                // The view this load was started for is gone; a new view runs its own load.
+                if (mContentView == null || contentView != mContentView) {
+                    return;
+                }
+                // Only non-null data that differs from the tabs on screen rebuilds the pager, so a
+                // repeated answer keeps the open page. The permission request below runs either way.
+                if (response != null && response.getData() != null && !isShowingTabs(response.getData())) {
                     initView();
                     showData(response.getData());
                 }
